Screens that use the soft-keyboard resizer cannot tell when the keyboard appears or goes away. The resizer already works out on every layout pass whether the keyboard is up and how much room it takes, but it keeps that to itself. A page that wants to scroll a field into view, hide a bottom toolbar or show an emoji panel of the same height has to repeat the same measuring in its own layout listener. Callers should be able to pass an optional callback that reports keyboard shown or hidden, with an estimated keyboard height. The existing single-argument call must keep behaving exactly as it does now.

Today `assistActivity(Activity)` builds a `SoftKeyboardResizer` and drops the reference. The object lives on only because a `KeyboardLayoutListener` holding it is registered on the content view's tree observer, and on each global layout that listener calls `adjustContentHeight`. That method measures the visible window frame. If the height has changed, it compares `rootViewHeight - usableHeightNow` against a quarter of the root height to decide whether the keyboard is open, and it rewrites `contentLayoutParams.height`. The decision is a local condition inside an `if`. It is never stored or exposed, and since the caller keeps no handle, nothing outside can ask for it.

So the information a page wants is already computed at exactly the right moment, then thrown away. The natural fix is to let the caller hand in a callback when it calls `assistActivity`. The resizer stays a fire-and-forget object, so pushing events out is the only way that fits. A getter such as "is the keyboard visible" would be useless because nobody holds the instance. Returning the instance from `assistActivity` and letting pages poll would also work, but they would still need their own layout listener to know when to poll, which is the duplication this is meant to remove.

I'll add a small public nested interface, `OnKeyboardVisibilityListener`, with one method that takes a `visible` flag and a `keyboardHeight`. Callers have to implement it by that name, so it is part of the public surface. A second overload, `assistActivity(Activity, OnKeyboardVisibilityListener)`, carries the listener into the private constructor, which stores it. The existing one-argument `assistActivity(Activity)` delegates with `null`, so the current caller in the publish screen keeps compiling and sees no change. The constructor is private, so changing its signature breaks nothing, and `KeyboardLayoutListener` only calls `adjustContentHeight`, whose signature stays as it is.

Inside `adjustContentHeight` I pull the quarter-screen test into a local `keyboardShown` so the same decision drives both the resize and the report. The height I report should match how far the content is actually shrunk. On KITKAT and above the code sets the content height to `rootViewHeight - heightDifference + statusBarHeight`, so the keyboard takes `heightDifference - statusBarHeight`. Below KITKAT the content height is `rootViewHeight - heightDifference`, so the keyboard takes `heightDifference`. When hidden, the reported height is 0. I set `keyboardHeight` in the same branches that set the layout height, so the two cannot drift apart.

Reporting happens after `contentView.requestLayout()` and after `previousVisibleHeight` is updated, through a small private `notifyKeyboardState`. It fires only when the visible flag or the height differs from what it last reported. Two new fields, `keyboardVisible` and `lastKeyboardHeight`, start at false and 0. The outer check on `previousVisibleHeight` already limits work to real height changes, but that alone is not enough. For example, the visible frame can shift because of a system UI change while the keyboard stays closed, and then `adjustContentHeight` runs with the same hidden state. Without the extra check the page would get repeated "hidden" events. Keeping the height in the comparison means switching to a taller keyboard layout while it is open still produces a fresh event, which is what a page sizing an emoji panel needs.

Here is an example on KITKAT or later with a root height of 1920 and a status bar of 60. When the keyboard opens and the visible frame becomes 1000 tall, `heightDifference` is 920, which is more than 480. Today the content height becomes 1060 and nothing else happens. With the change the content height is still 1060, and the listener receives `(true, 860)`. When the keyboard closes and the frame is 1860 tall, the difference is 60, so the content height is set back to `originalHeight` as it is today, and the listener receives `(false, 0)`. On the very first layout with no keyboard, the state is (false, 0), which equals the initial fields, so no spurious "hidden" event is sent at startup.

For edge cases: a `null` listener is allowed, and the notify method still updates its state fields so the tracking stays consistent. The callback runs inside the global-layout pass. That is fine for the typical reactions, such as changing visibility or scrolling, but I note it in the interface javadoc so callers know when it is invoked. I'm deliberately not touching the restore branch that assigns `originalHeight`, nor the threshold. Both are existing behaviour, and this feature should only observe the decision, not change it.

The constructor still reads the status-bar dimen and looks up `android.R.id.content` exactly as before. The only new statement there stores the listener, placed first so it is set before the layout listener is registered. A layout pass cannot run synchronously during registration, but ordering it first costs nothing. The class comment about resizing remains true, and the comment in `assistActivity` about keeping no reference is kept in the new overload, where the instance is now created.

A test should drive `adjustContentHeight` with mocked visible frames and root heights. It should check that the callback gets `(true, heightDifference - statusBarHeight)` on KITKAT+ when the difference passes a quarter of the root, and `(false, 0)` when it falls back. It should check that two consecutive hidden frames with different heights produce no callback, and that a change in keyboard height while the keyboard is open produces a second "shown" call. It should also confirm that the one-argument entry point leaves `contentLayoutParams.height` exactly as before.

@@ -19,6 +19,22 @@
     private Activity activity;
     private int statusBarHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+    private int lastKeyboardHeight;
+
+    /**
+     * 软键盘显示状态变化的回调，在布局过程中(OnGlobalLayout)调用
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible
+         *            软键盘是否显示
+         * @param keyboardHeight
+         *            估算的软键盘高度，隐藏时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * 自动调整软键盘模式
@@ -27,12 +43,27 @@
      *            需要调整的页面
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 自动调整软键盘模式，并在软键盘显示或隐藏时回调
+     *
+     * @param activity
+     *            需要调整的页面
+     * @param listener
+     *            软键盘状态回调，可以为null
+     */
+    public static void assistActivity(Activity activity,
+            OnKeyboardVisibilityListener listener) {
         // No reference is kept here. The instance lives on through the layout listener registered
         // on the view tree.
-        new SoftKeyboardResizer(activity);
+        new SoftKeyboardResizer(activity, listener);
     }
 
-    private SoftKeyboardResizer(Activity activity) {
+    private SoftKeyboardResizer(Activity activity,
+            OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
         // If the framework status bar dimen is not found, the id is 0 and getDimensionPixelSize
         // throws.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -58,14 +89,18 @@
             int heightDifference = rootViewHeight - usableHeightNow;
 
             // 如果已经超出屏幕的1/4了,就可以认为键盘弹出了
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean keyboardShown = heightDifference > (rootViewHeight / 4);
+            int keyboardHeight = 0;
+            if (keyboardShown) {
                 // 为了兼容4.4，如果是4.4及以上版本，就需要加上状态栏的高度了
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = rootViewHeight
                             - heightDifference + statusBarHeight;
+                    keyboardHeight = heightDifference - statusBarHeight;
                 } else {
                     contentLayoutParams.height = rootViewHeight
                             - heightDifference;
+                    keyboardHeight = heightDifference;
                 }
             } else {
                 // 如果没超出屏幕的1/4就会认为键盘关闭，就重新把之前原始的参数设进去
@@ -73,6 +108,19 @@
             }
             contentView.requestLayout();
             previousVisibleHeight = usableHeightNow;
+            notifyKeyboardState(keyboardShown, keyboardHeight);
+        }
+    }
+
+    private void notifyKeyboardState(boolean visible, int keyboardHeight) {
+        // 只有显示状态或键盘高度变化时才回调
+        if (visible == keyboardVisible && keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        lastKeyboardHeight = keyboardHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
